A friend row in the "friends who want to see this film" list does not refresh when the list shows the same entry object again after its data changed. If the want-to-see level is updated, or the friend's details arrive after the row was first drawn, the row keeps the old level, or keeps the "name not available" text and an empty avatar. Rebinding should always show the entry's current state, without reloading an unchanged avatar.

Today `setFriendsWantToSee` does any work only when the incoming entry is a different object from `friendFilmWantToSee`. When the adapter calls it again with the very same `UserFriendFilmWantToSee`, the method returns at once. The row then keeps whatever level and friend info it showed at the first bind. The list calls `setFriendsWantToSee(getItem(position))` on every `getView`, so a refresh after the data changed lands on exactly this case. Nothing redraws. The old comment even calls this out. It is still wrong for a row whose job is to mirror the entry.

Two concrete cases show it. An entry E is first bound with level 2. Its level later becomes 3 and the list asks for the row again. Today the row still shows 2, because `E == friendFilmWantToSee`. Or E is first bound while `getFriendInfo()` still returns null. Today that row shows an empty name line, the "not available" nick line and a cleared avatar, and it stays that way after the info becomes available. With the new code the first case shows level 3. In the second, the row shows the friend's name and nick and starts loading the avatar.

I do not want to simply drop the reference check. It probably exists so that a repeated bind of an unchanged row does not restart the avatar load and make the image flicker. Text and the level widget are cheap to set, so I always redraw them. Only the image load is made conditional. It runs again when the entry changes or when the friend info object it came from changes. So I keep a second field, `boundFriendInfo`, next to `friendFilmWantToSee` and compare both by reference. This probably covers the usual case, since `getFriendInfo()` likely returns the same object while the related friend does not change. The limit is that edited fields inside the same info object still will not trigger a new avatar load. Name and nick will still update. I fix the field comment and the inline comment, since both describe the old skip.

`updateFriendInfo` needs to know whether to touch the image. I give it a two-argument form that takes a reload flag. The existing one-argument form stays and passes true, so any other caller in the package behaves as before. When info is null and a reload is due, the avatar is still cleared with `clearUrlPrefixAndPath`. When the info goes from present to null for the same entry, the avatar is cleared rather than left stale.

Edge cases. `clear()` binds null, and now it always resets texts and shows level 0. A first bind of null on a fresh row sets the empty texts but does not clear an image that was never loaded. A recycled convertView bound to a new entry still reloads everything, as today. A test should rebind the same entry after changing `level` and check the displayed level. It should rebind after the friend info appears and check the name text. It should also check that a repeated bind with unchanged entry and info does not call the image helper again.

@@ -26,9 +26,11 @@
 public class FilmFriendWantToSeeItem extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Currently bound entry, compared by reference in setFriendsWantToSee.
+     * Currently bound entry and the friend info last shown for it; the avatar is reloaded only
+     * when one of them changes by reference.
      */
     UserFriendFilmWantToSee friendFilmWantToSee;
+    UserFriendInfo boundFriendInfo;
 
     public static FilmFriendWantToSeeItem inflateInstance(ViewGroup parent){
         return (FilmFriendWantToSeeItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.film_friend_wanttosee_item, parent, false);
@@ -54,19 +56,16 @@
 
 
     public void setFriendsWantToSee(UserFriendFilmWantToSee entry) {
-        // This is a reference check, so rebinding the same object after its fields changed will
-        // not redraw the row.
-        if (friendFilmWantToSee != entry){
-            friendFilmWantToSee = entry;
-            if (entry == null){
-                updateFriendInfo(null);
-                // Level 0 is shown when no entry is bound.
-                vWantToSeeView.displayWantToSeeLevel(0);
-            }else{
-                updateFriendInfo(entry.getFriendInfo());
-                vWantToSeeView.displayWantToSeeLevel(entry.level);
-            }
-        }
+        // The same entry object can be bound again after its level or friend info changed, so the
+        // texts and level are always redrawn; only the avatar load is skipped when neither the
+        // entry nor its friend info changed.
+        UserFriendInfo info = entry == null ? null : entry.getFriendInfo();
+        boolean reloadImage = friendFilmWantToSee != entry || boundFriendInfo != info;
+        friendFilmWantToSee = entry;
+        boundFriendInfo = info;
+        updateFriendInfo(info, reloadImage);
+        // Level 0 is shown when no entry is bound.
+        vWantToSeeView.displayWantToSeeLevel(entry == null ? 0 : entry.level);
     }
 
     @Override
@@ -90,14 +89,22 @@
     }
 
     void updateFriendInfo(UserFriendInfo info){
+        updateFriendInfo(info, true);
+    }
+
+    void updateFriendInfo(UserFriendInfo info, boolean reloadImage){
         if (info == null){
             // With no friend, the name line is empty and the nick line shows the "name not
             // available" text, through setUserName's empty-name branch.
             setUserName(null, "");
-            vImageThumb.clearUrlPrefixAndPath();
+            if (reloadImage){
+                vImageThumb.clearUrlPrefixAndPath();
+            }
         }else{
             setUserName(info.friendFirstAndLastName, info.friendNick);
-            UserImageHelper.loadUserFriendImageNormalSizeForFacebook(info, vImageThumb);
+            if (reloadImage){
+                UserImageHelper.loadUserFriendImageNormalSizeForFacebook(info, vImageThumb);
+            }
         }
     }
 
